The insurance card store can only be emptied as a whole. A user who photographed the wrong card, or whose plan has ended, has to lose every stored card and family member to get rid of that one. We need a way to remove a single card by its id. Its member rows should go with it, and so should its pictures in our insurance card folder, while all other cards stay as they are. The caller should learn whether a card was actually removed. Card id 0 is not a real card and must be refused, with nothing deleted.

The only removal the store offers today is clearInsuranceData. It clears the pharmacy/insurancecard subdirectory on external storage and then calls delete on insurance_card_item and family_member with a null where clause, so every row in both tables goes. That suits a full reset, but not someone with three cards who wants to drop one of them.

Nothing nearby can stand in for it. saveFamilyMembers does delete one card's member rows, but only inside the check that the incoming list is neither null nor empty. Saving an empty list for card 2 therefore leaves its members exactly where they were, and even a successful save has no effect on the card row. I don't want to loosen that check, because callers may rely on an empty list being harmless. A separate operation that says what it does is the safer addition.

A card is spread over three places: its row in insurance_card_item, its rows in family_member linked through memcar, and the image files whose paths sit in insurance_card_frontcard and insurance_card_backcard. Deleting only the card row would be a trap. The leftover members would still carry a non-zero card id, so they would still enter the member counts, and the add-another-card navigation tests whether those counts are above zero. So deleteInsuranceCard has to handle all three places, in an order that fails sensibly.

I read the two paths first, since they are gone once the row is. Then both table deletions run in one transaction, so a failure between them cannot leave a card stripped of its members. The files go last, after the transaction has ended. If the database work throws, the exception propagates before any picture is touched, and a card that still exists keeps its images. The reverse failure, where rows are gone but a file could not be deleted, only leaves a stray file that the full clear can still sweep up, so I accept it without reporting it.

For the member rows I move the existing DELETE statement into a small private helper, deleteFamilyMembers, and call it from both saveFamilyMembers and the new method. I keep the SQL text as it stands instead of turning it into a bound-argument delete. How SQLite compares a number with a text argument depends on the column's declared type, and saving members should not change in any way because of this feature. The helper takes the already opened database, so it takes part in the transaction when one is active.

The pictures need some care. The stored paths are written elsewhere, and I would have to check whether a path can ever point at a photo outside the app's own folder, such as one in the user's gallery. Rather than trust that, deleteCardImage only removes a file whose direct parent directory is named insurancecard, which is the name of the directory the full clear empties. A path like /sdcard/pharmacy/insurancecard/front2.jpg is deleted, while /sdcard/DCIM/front2.jpg is left alone. A null or empty path is skipped, which covers a card with only one side photographed.

Card id 0 is the other special case. The landing screen saves and reads a member list under id 0, so those rows are probably the household list and not the members of any card. Passing 0 to the new method would wipe that list, so it returns false before opening the database. NONE already has that value and its comment already explains that id 0 is excluded from the member counts, so I use it for the check and extend the comment.

Taking three cards with ids 1, 2 and 3 as an example, the present choice is to keep all three or call clearInsuranceData and end up with none. With deleteInsuranceCard(context, 2), the row with incar 2 and the members with memcar 2 go, the result is true, and the where conditions leave cards 1 and 3 alone. Calling it with 7 matches no card row and returns false, though any stray members stored under 7 are cleaned up on the way.

If the removed card was the primary one, I do not promote another. Which card replaces it is the user's decision, and the landing screen already sets that flag from a toggle. Picking the lowest remaining id silently could send the wrong insurance to a pharmacy. The method therefore writes no flags or submit statuses at all, and the screen that ends up calling it can ask the user.

Tests should pin down that removing card 2 takes its row and members and leaves the rows of 1 and 3 unchanged, that an unknown id gives false, and that id 0 gives false with its members still present. Two image cases matter as well: a file inside insurancecard disappears, and one in another directory survives. A check that saving members for a card still replaces only that card's rows would cover the shared helper.

@@ -6,7 +6,8 @@
  * decryptString and the same id, so the two must stay paired. getInsuranceCards builds CardItem
  * objects and attaches each card's members, dropping cards that have none. Flags are stored as
  * text, and the count queries and the submit-status filter compare them literally. setPrimaryCard
- * and setStoreNumber first reset every member's submit status.
+ * and setStoreNumber first reset every member's submit status. deleteInsuranceCard removes one
+ * card with its members and images, while clearInsuranceData removes everything.
  */
 package app.insurance;
 
@@ -32,6 +33,7 @@
 import com.veltatia.mobile.walgreen.app.model.Info;
 import com.calberel.mobile.android.insurancecardui.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 public final class InsuranceCardStore {
 
     /**
-     * Card id 0 is excluded from both member counts; the same constant is also the starting index
-     * of the save loop.
+     * Card id 0 is excluded from both member counts and refused by deleteInsuranceCard; the same
+     * constant is also the starting index of the save loop.
      */
     public static final int NONE = 0;
 
@@ -55,7 +57,7 @@
         if (familyMembers != null && !familyMembers.isEmpty()) {
             AppDatabase calberelDatabase = AppDatabase.getInstance(context);
             SQLiteDatabase sQLiteDatabase = calberelDatabase.database;
-            sQLiteDatabase.execSQL("DELETE from family_member WHERE memcar =" + cardId);
+            deleteFamilyMembers(sQLiteDatabase, cardId);
             for (int i = NONE; i < familyMembers.size(); i++) {
                 FamilyMember familyMember = familyMembers.get(i);
                 // For the member whose type matches this label, ignoring case, the phone number is
@@ -339,4 +341,57 @@
         AppDatabase.getInstance(activity).database.delete("family_member", null, null);
     }
 
+    /**
+     * Removes one card with its members and images and returns whether a card row was deleted. Id
+     * 0 is refused and nothing is touched. No other card becomes primary in place of a removed one.
+     */
+    public static boolean deleteInsuranceCard(Context context, int cardId) {
+        if (cardId == NONE) {
+            return false;
+        }
+        SQLiteDatabase sQLiteDatabase = AppDatabase.getInstance(context).database;
+        String[] strArr = {Integer.toString(cardId)};
+        String frontImagePath = null;
+        String backImagePath = null;
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT insurance_card_frontcard, insurance_card_backcard FROM insurance_card_item WHERE incar = ?", strArr);
+        if (rawQuery != null) {
+            if (rawQuery.moveToFirst()) {
+                frontImagePath = rawQuery.getString(0);
+                backImagePath = rawQuery.getString(1);
+            }
+            rawQuery.close();
+        }
+        int deletedCards;
+        sQLiteDatabase.beginTransaction();
+        try {
+            deleteFamilyMembers(sQLiteDatabase, cardId);
+            deletedCards = sQLiteDatabase.delete("insurance_card_item", "incar=?", strArr);
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+        // The files go last, so a failed transaction leaves the card with its images.
+        deleteCardImage(frontImagePath);
+        deleteCardImage(backImagePath);
+        return deletedCards > 0;
+    }
+
+    private static void deleteFamilyMembers(SQLiteDatabase sQLiteDatabase, int cardId) {
+        sQLiteDatabase.execSQL("DELETE from family_member WHERE memcar =" + cardId);
+    }
+
+    /**
+     * Deletes an image only when it lies directly in a directory named insurancecard, so a path
+     * to a picture kept anywhere else is left alone.
+     */
+    private static void deleteCardImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File image = new File(path);
+            File directory = image.getParentFile();
+            if (directory != null && "insurancecard".equals(directory.getName())) {
+                image.delete();
+            }
+        }
+    }
+
 }
